When a local notification is queued for sync, every image attached to it is queued too, whatever its size. A large picture is cut into 20480-byte chunks, so a single notification can put a hundred or more items in the outbound queue.

Callers of `ingest` need an optional byte limit for outbound images. An image above the limit should still be kept on this device with its notification, but none of it should be queued by that call. Smaller images and the notification itself should sync as before. Callers that give no limit must see no change.

Once the notification's own envelope is queued, `ingest` calls `queueResourceEnvelopesIfNeeded` three times, for `resolvedAppIcon`, `resolvedLargeIcon` and `resolvedBigPicture`. That function returns early only for a null or blank hash, or when `getResourceByHash` finds nothing. Otherwise it goes straight on to `splitIntoChunks(res.content, 20480)`, which leads to one envelope per chunk. Size is never considered, and the parameters of `ingest` give a caller no way to bring it in. The number of queued items therefore grows with the picture, although the notification's text may be only a few words.

A concrete case shows the imbalance. Take a 9000-byte app icon and a 2048000-byte big picture. The icon is one chunk, and the picture is exactly 100 chunks of 20480 bytes, so 101 chunks are considered for queueing beside one notification. If the caller passes a limit of 204800, the icon still passes and remains one chunk, while the picture is turned away before it is split. That leaves one chunk instead of 101. Without a limit, the same event still leads to 101.

The option belongs on `ingest` as a last parameter, `maxOutboundImageBytes`, with null as its default. `NotificationFeedService` and `InboundPollingProcessor` both call `ingest`, and so do several tests, so a trailing defaulted parameter keeps their source valid. A fixed limit inside the service would be shorter, but it would silently stop pictures that sync today, and I have no basis for choosing that number on behalf of every caller. A stored user setting may come later, and it could simply feed this parameter.

The check itself goes into `queueResourceEnvelopesIfNeeded`, directly after the resource is loaded. Testing the size of the event's own image arrays in `ingest` looks simpler, but an event can supply a hash without any bytes, and then there would be nothing to measure there. The queueing function already holds `res.content`, which is the very data it is about to split, so the size it tests is the size it would send. This relies on `getResourceByHash` returning the whole image and not just one chunk. That is probably so, because splitting the content again would make little sense otherwise, but it is worth confirming in the DAO.

The limit has to be all or nothing for each image. Queueing chunks until the limit is reached would spend traffic on a fragment that the other device probably cannot display. The three images are judged separately, so a large picture does not hold back a small icon. The comparison is a strict greater-than: with a limit of 204800, an image of 204800 bytes is still queued as ten chunks, and one of 204801 bytes queues nothing. A limit of zero turns away every image that has any content.

Two consequences need to be stated for callers. First, the notification envelope is queued before the images are considered, and it probably still refers to the picture by its hash. The receiving device then knows of a picture that does not arrive through this call, which should look much like a picture whose chunks are still on their way. How the feed displays that state still has to be checked. Second, the limit governs only what the current call queues. Envelopes that an earlier call queued for the same image are not withdrawn, and the KDoc should say so.

The three calls would become too long on one line with a fifth argument, so I write them with named arguments, one per line. The argument order and the order of the calls stay the same: app icon, large icon, big picture. The comment above them lists the reasons for which nothing is queued, so it has to mention the limit as well.

A test should ingest a local event with a network id, a small icon and a large picture, and pass a limit that lies between their sizes. It should find the notification envelope and the icon's envelope but none for the picture, and the local notification should still carry the picture's hash with its content stored. A second case should place an image exactly at the limit and another one byte above it. A third should omit the limit and confirm that every chunk of the large picture is queued.

@@ -57,13 +57,20 @@
      * 3. Stores in Room
      * 4. Enqueues for sync
      * 5. Updates status bar
+     *
+     * [maxOutboundImageBytes] limits which images are queued for sync with a local notification.
+     * An image whose stored content is larger stays stored and linked on this device, but this
+     * call queues none of its chunks. Envelopes queued by earlier calls are left alone. Each
+     * image is checked on its own, an image of exactly the limit is still queued, and null means
+     * no limit.
      */
     suspend fun ingest(
         event: NotificationEvent,
         networkId: String? = null,
         envelopeKey: String? = null,
         deduplicateByEnvelope: Boolean = false,
-        inboundAttemptAt: Long? = null
+        inboundAttemptAt: Long? = null,
+        maxOutboundImageBytes: Int? = null
     ): IngestResult {
         // Looks up the database singleton on each call rather than caching it in a field.
         val db = NotiCleanDatabase.getInstance(appContext)
@@ -261,11 +268,30 @@
                                 error = null
                             )
                         )
-                        // Image chunks are queued only when their notification is transported, and
-                        // a null or blank hash queues nothing.
-                        queueResourceEnvelopesIfNeeded(dao, networkId, resolvedAppIcon, event.capturedAt)
-                        queueResourceEnvelopesIfNeeded(dao, networkId, resolvedLargeIcon, event.capturedAt)
-                        queueResourceEnvelopesIfNeeded(dao, networkId, resolvedBigPicture, event.capturedAt)
+                        // Image chunks are queued only when their notification is transported. A
+                        // null or blank hash queues nothing, and neither does an image larger than
+                        // maxOutboundImageBytes.
+                        queueResourceEnvelopesIfNeeded(
+                            dao = dao,
+                            networkId = networkId,
+                            hash = resolvedAppIcon,
+                            capturedAt = event.capturedAt,
+                            maxImageBytes = maxOutboundImageBytes
+                        )
+                        queueResourceEnvelopesIfNeeded(
+                            dao = dao,
+                            networkId = networkId,
+                            hash = resolvedLargeIcon,
+                            capturedAt = event.capturedAt,
+                            maxImageBytes = maxOutboundImageBytes
+                        )
+                        queueResourceEnvelopesIfNeeded(
+                            dao = dao,
+                            networkId = networkId,
+                            hash = resolvedBigPicture,
+                            capturedAt = event.capturedAt,
+                            maxImageBytes = maxOutboundImageBytes
+                        )
                     }
                 }
                 // Counts as inserted only when Room returned a positive row id.
@@ -438,11 +464,15 @@
         dao: NotificationDao,
         networkId: String,
         hash: String?,
-        capturedAt: Long
+        capturedAt: Long,
+        maxImageBytes: Int?
     ) {
         // Null or blank hashes, including slots with no image, queue nothing.
         if (hash.isNullOrBlank()) return
         val res = dao.getResourceByHash(hash) ?: return
+        // The limit applies to the image as a whole, so an oversized image queues no chunks at all
+        // instead of an incomplete set.
+        if (maxImageBytes != null && res.content.size > maxImageBytes) return
         // The stored content is split again at the same 20480-byte size, giving one envelope per
         // chunk index that has a resource row.
         val chunks = splitIntoChunks(res.content, 20480)
